The update tests cover accepting a newer version and the forced case, where the prompt hides its cancel button and login is refused. Nothing covers the ordinary optional update. There, the user should see a cancel button and be able to decline. Declining must not start a download, show a progress dialog, leave an archive in the cache dir or hand anything to the installer. If that path regressed, for example if cancel also started the download, no test would notice. A case is wanted that pins down declining an optional update.

Today the file has three cases. The first two seed AndriodVersion "2" on the first company, choose the company, and go through `accept()`. That helper waits for the popup, clicks `dialog_ok_btn` and returns the latest dialog as the progress dialog. The third case makes the update forced with AndriodAutoUpdate "1". It waits for the popup itself and asserts that `dialog_cancel_btn` is `View.GONE`. Every case either accepts the prompt or checks the forced layout. The cancel button of a non-forced prompt is never looked at, and it is never clicked.

That leaves two behaviours unchecked. The first is that a non-forced prompt shows its cancel button at all. The second is that clicking it is a real "no". A regression could route cancel through the same code as OK, or start the download before the choice is made. Either one passes every existing case, because none of them ever declines.

I want a fourth case for the optional update. It seeds the same AndriodVersion "2" without AndriodAutoUpdate and chooses the company. It waits for the prompt and asserts that the cancel button is `View.VISIBLE`, then clicks it. After that it checks that nothing from the accept path happened. The prompt closes. No new dialog appears, where `accept()` would pick up the progress dialog. The download file in the cache dir does not exist. No activity is started from the application context. The login activity is still alive.

The check must be strong enough to catch a download that did happen. In the second case, an archive without a matching signature is deleted after the download. So if my new case left the signature unmatched, a wrongly started download could delete its own file, and `download.exists()` would be false either way. I therefore call `signedLikeTheApp()` first. With matching signatures, any download that slips through ends in an install intent on the application context. The `assertNull(shadowOf(context).getNextStartedActivity())` check would then fail, as would the file check. This mirrors the first case, which uses the same setup to prove that a download reaches the installer.

The progress dialog needs care. `accept()` relies on `ShadowDialog.getLatestDialog()` being the progress dialog after OK, which implies the prompt itself is a popup window and not a dialog. So I take the latest dialog before clicking cancel, which is probably null, and compare it after settling with `assertSame`. Declining must leave that reference unchanged. Any dialog shown in response to cancel makes the two differ. `assertSame` is not yet imported, so the static import joins the others.

Timing follows the existing patterns. The dismissal is awaited with `app.waitUntil`, taking either no popup or a popup that is no longer showing. I accept both because I don't want to assume how `Driver.popup()` reports a dismissed window. Then `app.settle()` lets pending work run, as the third case does before its final `assertNull`, so a download or dialog started late is still caught. For example, with AndriodVersion "2" and no AndriodAutoUpdate, the prompt appears and the cancel button is VISIBLE. After cancel and settle, the latest dialog is still the one from before, `download.exists()` is false, and no intent is started. If cancel wrongly ran the OK path, the latest dialog would become the progress dialog, and `assertSame` fails at once.

Waiting for the prompt and reading its content view now happens in three places: `accept()`, the forced case and the new case. So I give it a small helper, `prompt()`, that waits until the popup is showing and returns its content view. `accept()` then becomes a click on `dialog_ok_btn` in that view, still followed by returning the latest dialog. The forced case asserts `View.GONE` on the cancel button found through the same helper. The wait and the check are the same as before, so no assertion gets looser. The new case uses the helper for `View.VISIBLE`, which puts the forced and optional layouts side by side in the same terms.

The header comment describes the cases and says what happens with AndriodAutoUpdate "1". It gains a sentence saying that otherwise the prompt can be declined and declining downloads and installs nothing. That keeps it accurate for the new case.

I considered going further and having the new case log in after declining, to show that login proceeds for an optional update. I don't know which screen a successful login opens, or which toast it shows after an update has been declined. Asserting on that would mean guessing. The decline itself is the gap, so the case stops at proving that nothing was downloaded, shown or installed, and that the activity was not finished.

The new case lives next to the second one, the other case about the download not being installed. The helpers stay at the bottom beside `served()` and `signedLikeTheApp()`. Both `Driver` and the seed call are used exactly as the existing cases use them.

@@ -4,13 +4,15 @@
  * download goes to a file in the cache dir and is handed to the installer only when its signing
  * certificate matches the installed app's. `signedLikeTheApp` arranges that match in Robolectric's
  * package manager. When AndriodAutoUpdate is "1", the prompt has no cancel button and login is
- * refused.
+ * refused. Otherwise the prompt keeps its cancel button, and declining downloads, shows and
+ * installs nothing.
  */
 package com.beldavo.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+		// Signed like the app, so a download that wrongly ran would reach the installer and be
+		// caught below instead of being deleted quietly.
+		signedLikeTheApp();
+		app.seed().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("AndriodVersion", "2");
+		LoginActivity login = app.chooseCompany();
+		// Without AndriodAutoUpdate "1" the update is optional: the prompt keeps its cancel button.
+		View cancel = prompt().findViewById(R.id.dialog_cancel_btn);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		// The latest dialog before declining; no progress dialog may follow it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		cancel.performClick();
+		app.waitUntil(() -> Driver.popup() == null || !Driver.popup().isShowing());
+		// Lets pending work run, so a download started late would still be caught by the checks below.
+		app.settle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(download.exists());
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void upToDateIsSaidAndAForcedUpdateBlocksLogin() throws Exception {
 		app.phoneOf("lina");
 		LoginActivity login = app.chooseCompany();
@@ -91,8 +115,7 @@
 		// AndriodAutoUpdate "1" makes the update forced: the prompt hides its cancel button.
 		app.seed().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("AndriodAutoUpdate", "1");
 		Driver.click(login, R.id.updateImg);
-		app.waitUntil(() -> Driver.popup() != null && Driver.popup().isShowing());
-		assertEquals(View.GONE, Driver.popup().getContentView().findViewById(R.id.dialog_cancel_btn).getVisibility());
+		assertEquals(View.GONE, prompt().findViewById(R.id.dialog_cancel_btn).getVisibility());
 		Driver.type(login, R.id.accountText, "lina");
 		Driver.type(login, R.id.pswText, Driver.PASSWORD);
 		Driver.click(login, R.id.loginImg);
@@ -102,10 +125,15 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** Waits for the update prompt to show; gives its content view. */
+	private View prompt() {
+		app.waitUntil(() -> Driver.popup() != null && Driver.popup().isShowing());
+		return Driver.popup().getContentView();
+	}
+
 	/** Waits for the update prompt and accepts it; gives the download's progress dialog. */
 	private Dialog accept() {
-		app.waitUntil(() -> Driver.popup() != null && Driver.popup().isShowing());
-		Driver.popup().getContentView().findViewById(R.id.dialog_ok_btn).performClick();
+		prompt().findViewById(R.id.dialog_ok_btn).performClick();
 		// The progress dialog is the latest dialog shown after the prompt's OK is clicked.
 		return ShadowDialog.getLatestDialog();
 	}
